Every call to insert the company adds another company row next to the ones already stored. Reading the company then returns whichever row the unsorted query yields first, which may well be an old record. The only way around this today is to delete first and then insert. Those are two separate asynchronous transactions, and the delete also wipes the part return reasons. Callers that want to swap in a fresh company need a way to have the insert replace all previously stored companies in one transaction. That transaction must leave part return reasons alone. The existing two-argument insert must keep working exactly as it does now.

Right now `insertCompany` builds a `CompanyRealm`, gives it an id one past the current maximum of `mId`, and writes it with `insertOrUpdate` inside `executeTransactionAsync`. Because the id is always fresh, the "update" half of `insertOrUpdate` never applies. Each call just adds one more row. `getCompany` runs `findAll()` with no sort and takes `first()`. Once several rows exist, what it hands back depends on the order of the results rather than on which company was written last.

Suppose ids 1 and 2 are already stored. An insert today computes a max of 2, assigns id 3, and leaves three rows behind. A later `getCompany` reads whichever of those the results list puts first, probably row 1 in insertion order. With a replacing insert, the id still comes out as 3, but rows 1 and 2 are deleted in the same transaction. Row 3 is the only one left, so `getCompany` has exactly one candidate. On an empty table both paths give id 1 and a single row.

The workaround the class currently offers is `delete()` followed by `insertCompany`. That has two problems. First, `delete()` also clears `PartReturnReasonRealm`, which a caller refreshing only the company does not want. Second, the two calls are separate async transactions, so a reader can land between them and get the default-constructed `Company`. A combined operation fixes both. It clears only `CompanyRealm` and does it inside the same transaction lambda that inserts the new row.

I could instead sort `getCompany` by `FIELD_ID` descending so it always returns the newest row. That leaves stale rows piling up and changes what existing readers get, which the task does not ask for. I could also reuse the existing max id so `insertOrUpdate` overwrites in place. That silently changes today's insert semantics and still leaves any older extra rows. An explicit opt-in is narrower.

So I add an overload that takes a `replaceExisting` flag. The existing two-argument `insertCompany`, which is what `CompanyDao` declares, delegates with `false`, so its behaviour is unchanged. The three-argument version holds the former body. Inside the async transaction, if the flag is set, it calls `r.delete(CompanyRealm.class)` before `r.insertOrUpdate(companyRealm)`. The success callback stays the same: `TransactionType.INSERT_COMPANY`, and still no error callback, so the existing comment about that stays true. The overload is not on the interface, which lives elsewhere. `AppRealmDatabase` constructs a `RealmCompanyDao`, but it probably hands it out as a `CompanyDao`, so callers wanting the option may need the concrete type. That still has to be checked.

The id calculation moves into a small private `nextCompanyId(Realm)` helper. Its behaviour is identical: max plus one, or 1 when `max` returns null. Its comment now carries the worked example. The id is read on the caller's thread before the transaction runs. A replacing insert therefore still moves ids upward instead of restarting at 1 once the table is emptied, and I say so in the helper's comment. Two concurrent inserts can still compute the same id. That is a pre-existing race which this option neither creates nor fixes.

Comments need to follow. The file header should say that an insertion can replace every stored company. The note in `getCompany` about an empty table should also mention that with several rows the first result is used, and that a replacing insert leaves only one. Both lambdas capture only effectively final locals (`companyRealm`, the `replaceExisting` parameter, the callback), so they compile as before.

A test should pin down several things. Two plain inserts leave two `CompanyRealm` rows. A replacing insert after them leaves exactly one row, whose id is one past the previous maximum. `PartReturnReasonRealm` rows survive a replacing insert. The callback fires once with `INSERT_COMPANY` in both modes. And a replacing insert into an empty table produces id 1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the company record in the default Realm, converting between Company and
  * CompanyRealm. Deletion and insertion run as asynchronous transactions, and insertion reports
- * success through the caller's TransactionCallback; reads are synchronous.
+ * success through the caller's TransactionCallback; an insertion can also replace every stored
+ * company in the same transaction. Reads are synchronous.
  */
 package com.pelnovo.glassbiscuit.data.local.db.dao.realm;
 
@@ -43,7 +44,8 @@
                     .findAll();
 
             // With no stored company the caller gets a default-constructed Company instead of
-            // null.
+            // null. When several are stored the first result is used; a replacing insert leaves
+            // only one.
             if (companyRealmRealmResults != null && companyRealmRealmResults.size() > 0) {
                 company = new Company(Objects.requireNonNull(companyRealmRealmResults.first()));
             }
@@ -54,19 +56,40 @@
 
     @Override
     public void insertCompany(TransactionCallback transactionCallback, Company company) {
+        insertCompany(transactionCallback, company, false);
+    }
+
+    /**
+     * Stores the given company. When replaceExisting is true, every previously stored company is
+     * deleted in the same transaction as the insert, so getCompany afterwards reads the new one;
+     * part return reasons are left untouched. When false, the company is added alongside any
+     * stored ones, as the two-argument overload does.
+     */
+    public void insertCompany(TransactionCallback transactionCallback, Company company,
+                              boolean replaceExisting) {
         // Get a new realm instance for this thread
         try (Realm realm = Realm.getDefaultInstance()) {
             CompanyRealm companyRealm = new CompanyRealm(company);
-            // The new id is one past the highest stored id, or 1 on an empty table because max
-            // returns null; for example, a max of 4 gives 5.
-            Number maxId = realm.where(CompanyRealm.class).max(FIELD_ID);
-            int newId = maxId != null ? maxId.intValue() + 1 : 1;
-            companyRealm.setId(newId);
+            companyRealm.setId(nextCompanyId(realm));
 
             // No error callback is passed, so transactionCallback hears only of a successful
             // write.
-            realm.executeTransactionAsync(r -> r.insertOrUpdate(companyRealm),
-                    () -> transactionCallback.onSuccess(TransactionType.INSERT_COMPANY));
+            realm.executeTransactionAsync(r -> {
+                if (replaceExisting) {
+                    r.delete(CompanyRealm.class);
+                }
+                r.insertOrUpdate(companyRealm);
+            }, () -> transactionCallback.onSuccess(TransactionType.INSERT_COMPANY));
         }
     }
+
+    /**
+     * The new id is one past the highest stored id, or 1 on an empty table because max returns
+     * null; for example, a max of 4 gives 5. Ids keep rising after a replacing insert, since the
+     * id is read before the old rows are deleted.
+     */
+    private int nextCompanyId(Realm realm) {
+        Number maxId = realm.where(CompanyRealm.class).max(FIELD_ID);
+        return maxId != null ? maxId.intValue() + 1 : 1;
+    }
 }
